When a picture's address ends in a name without an extension, the saved file always gets .jpg, even if the server says it is sending a PNG, GIF, WebP or BMP. The result is a file whose name contradicts its contents, and apps that go by the extension may mishandle it. Please have such files named after the image type the server reports. Names that already carry an extension should stay as they are, and when the type is missing or is not one we know, the file should still be saved as .jpg.

The name of the saved file is settled before the connection is even opened. The code takes the last path segment of the URL, and if that segment contains a dot it is used as it stands; otherwise .jpg is appended. At that moment nothing is known about the picture except its address, so .jpg is a guess. It is right for JPEGs and wrong for everything else served from an address without an extension.

That kind of address is common for pictures generated on request, and QR codes are a typical case. The QR code screen hands its URL straight to donwloadImg. Whether that URL carries an extension I would still have to check, but a generated code is probably a PNG as often as not. The bytes are copied unchanged whatever the name says, so the mismatch is only in the name, and the name is what needs mending.

The server already tells us the answer in the Content-Type header, and the code already waits for the response code before it opens any output. So the natural step is to delay choosing the name until after that check. The path segment can still be taken from the URL early, but the File is built once the reply is known to be good. Reading the header at that point costs no extra request, because the response has already arrived. The variable file starts as null, so an early return for a non-200 reply simply leaves it null, which is harmless as no file has been opened by then.

I considered looking at the first bytes of the picture instead. That would be more reliable against a server that mislabels its content, but it means buffering or rewinding the input stream ahead of the copy loop, which is a lot of machinery for a file name. I also considered the platform's general MIME table. It covers far more than pictures, so an HTML page sent with status 200 could end up saved with a web page extension in a pictures folder. A short explicit list of image types keeps the outcome predictable, and only fixed extensions ever reach the file name, never text from the header.

The header value needs a little care. It may be absent, in which case getContentType returns null; it may carry parameters after a semicolon; and its case is not significant. So extensionFor treats null as an empty type, cuts at the first semicolon, trims, and lowercases with Locale.US so that the device language cannot alter the letters. In a Turkish locale a plain toLowerCase would turn the capital I of IMAGE/PNG into a dotless one and the match would fail. BMP gets two spellings, since servers use both image/bmp and image/x-ms-bmp.

Take a time of 123 and an address ending in /photo, with the reply marked image/png. Under the present lines the file is 123_photo.jpg; under the new ones it is 123_photo.png. If the header reads "Image/GIF; charset=binary", the present name is again 123_photo.jpg and the new one is 123_photo.gif. An address ending in /a/pic.png gives 123_pic.png both before and after, whatever the header claims, because a segment with a dot never consults it.

A path ending in a slash leaves an empty segment, so it now yields 123_.png for a PNG and still 123_.jpg for a JPEG. Unknown types, including non-image ones, fall back to .jpg exactly as they do today; refusing them would be a different decision about what counts as a failed download, and I leave that alone. One small side effect is that the timestamp is taken after the response arrives rather than before the request. It only serves as a prefix, so that shouldn't matter to anyone.

A test should pin down the mapping first: each listed type, a mixed-case value with a parameter, a null header and something like text/html, the last two both giving .jpg. Then, against a local server, it should save an extensionless address served as image/png and check that the name ends in .png, and save a .png address served as image/jpeg and check that its name is left untouched.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture from the web into the public Pictures folder and tells the user where it went.
@@ -52,23 +53,54 @@
         }.start();
     }
 
+    /**
+     * Returns the extension, dot included, that fits a Content-Type header value. A missing header
+     * or a type not listed here gives ".jpg".
+     */
+    private static String extensionFor(String contentType) {
+        String type = contentType == null ? "" : contentType;
+        // The header may carry parameters after a ';', and its case doesn't matter.
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private static File save(String url) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = null;
         HttpURLConnection connection = null;
         try {
             URL imageUrl = new URL(url);
-            // 文件名：时间 + 原文件名，没有扩展名时按 jpg 保存
+            // 原文件名，可能为空或没有扩展名
             String name = imageUrl.getPath().substring(imageUrl.getPath().lastIndexOf('/') + 1);
-            // With a time of 123, .../a/pic.png becomes 123_pic.png and .../photo becomes
-            // 123_photo.jpg. A path ending in '/' leaves the name empty, which gives 123_.jpg.
-            file = new File(dir, System.currentTimeMillis() + "_" + (name.contains(".") ? name : name + ".jpg"));
             connection = (HttpURLConnection) imageUrl.openConnection();
             // A non-200 reply, or a Pictures folder that can't be created, returns null before any
             // file is opened, so nothing needs deleting.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || (!dir.exists() && !dir.mkdirs())) {
                 return null;
             }
+            // 文件名：时间 + 原文件名，没有扩展名时按响应的图片类型补全，类型未知时按 jpg 保存
+            if (!name.contains(".")) {
+                name += extensionFor(connection.getContentType());
+            }
+            // With a time of 123, .../a/pic.png becomes 123_pic.png whatever type is reported, and
+            // .../photo sent as image/png becomes 123_photo.png. A path ending in '/' leaves the
+            // name empty, which gives 123_.png for the same type.
+            file = new File(dir, System.currentTimeMillis() + "_" + name);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
